The progress dialog gives the user no way out of a long job. It is modal, it ignores the window's close button, and it has no button of its own. Once an import starts, the rest of the application is blocked until the work finishes. Callers should be able to make a running job stoppable. When they do, the dialog offers a cancel button, and closing the window counts as asking to stop. The worker can learn about the request either by polling or through a callback. Dialogs that don't opt in must look and behave exactly as they do now.

Right now the dialog is a message label above a progress bar, built once in initComponents with a GroupLayout and packed. initComponents sets DO_NOTHING_ON_CLOSE after first setting DISPOSE_ON_CLOSE, so the later call wins and closing the window does nothing. The dialog is normally undecorated. The second constructor only adds a frame when asked, after disposing the packed dialog so setUndecorated(false) is allowed. The import code in the program opens it as APPLICATION_MODAL, then drives it through setProgress and getLabel. So while work runs the user is locked out of the whole application, and the dialog has no control that could change that.

What's missing is a cancellation path that belongs to this class. The dialog is the one thing on screen during the work, so it should carry the button and turn the user's request into something the worker can act on. I don't want to bake a policy into the dialog, such as disposing itself or interrupting a thread. The caller knows how its work stops. The dialog should only record the request and pass it on.

I'll expose two things. First, a volatile flag, read through isCancelled, that a background worker can poll between steps; once set it stays set. Second, a method that takes a boolean and a Runnable. It turns the feature on or off and registers an optional callback, which runs on the event dispatch thread when the user asks to stop. Callers that already loop over items can poll. Callers that need to react at once, for example to cancel a SwingWorker, can pass the callback. Both paths go through one private requestCancel method. That method returns early unless the dialog is cancellable and not already cancelled, then sets the flag, disables the button so a second click does nothing, and runs the callback if there is one.

The close button goes through the same method. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. Java still fires windowClosing under DO_NOTHING_ON_CLOSE, so a framed dialog from the second constructor gains a working close button when the caller has opted in. When the caller hasn't, requestCancel returns at once, which is exactly today's do-nothing. I don't switch to DISPOSE_ON_CLOSE. Closing the window must not hide the dialog while the worker keeps going and later calls setProgress on a dead window. The callback decides when the dialog goes away.

The layout is the awkward part. One option is to put the button into the existing GroupLayout and hide it when it isn't wanted. GroupLayout does skip invisible components, but an explicit preferred gap placed before the button would stay, so a plain dialog would grow by that gap. That breaks the promise that dialogs which don't opt in look exactly as before. Instead I move the layout into a private layoutComponents(boolean) method that builds a fresh GroupLayout each time.

Called with false, it builds the same groups as today. The horizontal side has the trailing row with a flexible container gap and the 352-wide bar, then the row with the 155 gap and the label. The vertical side is 19, label, 18, bar at 25, container gap, wrapped in a leading parallel group as a trailing sequence. Called with true, it adds a trailing row that pushes the button to the right edge, plus a related preferred gap and the button under the bar, before the final container gap.

GroupLayout adds a component to its host container when the component joins a group. That has a consequence: a child of the content pane that appears in neither group still stays there, and the layout never places it. So the button may be a child only while it is laid out. Turning cancellation off therefore removes the button from the content pane before the layout is rebuilt. Container.remove does nothing when the component isn't a child, so turning it off on a dialog that never had it is harmless. Turning it on twice just rebuilds the layout with a button that is already a child, which GroupLayout accepts.

After rebuilding, the method packs the dialog so its size fits the new rows. The constructors centre the dialog on its owner. I repeat that only when the dialog isn't visible yet, so a dialog the user has moved doesn't jump. Packing is also safe after the second constructor's dispose and setUndecorated(false), because pack simply makes the dialog displayable again. The button's enabled state is set from the flag, so re-enabling cancellation after a request doesn't offer a second, dead click.

The button needs a label, and I don't want to add a new hard-coded text beside the dialog's own strings. The look and feel already provides a localised cancel text under the OptionPane.cancelButtonText key. UIManager.getString with that key gives the same word the standard option panes show. The button is created next to the bar and label in initComponents and gets an action listener that calls requestCancel. I use anonymous classes, matching the older style of this file, and import the four AWT event types they need.

Here is an example. new ProgressDialog(owner, APPLICATION_MODAL, title, true, true, message), as the import code creates it today, runs initComponents. That builds the layout with the flag off, so the content pane holds only the label and the bar. The vertical sequence is 19, label, 18, 25-high bar, container gap, and clicking or closing does nothing, the same as today. If the caller then calls setCancellable(true, callback) before showing the dialog, the content pane gains the button, the vertical sequence grows by a related gap and the button height, and the dialog is re-centred. A click sets isCancelled to true, greys out the button and runs the callback once. A second click, or a later windowClosing, returns early.

Nothing about existing callers changes. Both constructors keep their signatures, getLabel and setProgress are untouched, and the default layout produces the same groups. Threading is worth a note. setCancellable touches components, so it belongs on the event dispatch thread, and I say so in its Javadoc. The flag is volatile because the worker that polls it usually runs on another thread. The callback runs on the event thread because both triggers, the button action and windowClosing, are delivered there.

A test should pin down a few things. A freshly built dialog's content pane has exactly two components, and its preferred size is unchanged. After setCancellable(true, r) the pane has three and the preferred height is larger. Calling doClick on the button runs r exactly once, and isCancelled becomes true. Dispatching a WINDOW_CLOSING event does nothing on a plain dialog and cancels on a cancellable one. setCancellable(false, null) afterwards leaves two components and a layout that still validates without throwing.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JProgressBar;
 
@@ -93,10 +98,54 @@
 		progressBar.setValue(Math.round(fraction * 100));
 	}
 
+	/**
+	 * Whether the user asked to stop the work. Safe to poll from the thread doing
+	 * the work; once set it stays set.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Lets the user ask to stop the work, with a button under the bar and with the
+	 * window's close button. The dialog stays open; the caller decides when it
+	 * goes. Call on the event dispatch thread.
+	 *
+	 * @param cancellable whether the user may stop the work
+	 * @param onCancel    run on the event dispatch thread when the user asks to
+	 *                    stop; may be null when the worker only polls
+	 *                    {@link #isCancelled()}
+	 */
+	public void setCancellable(final boolean cancellable, final Runnable onCancel) {
+		this.cancellable = cancellable;
+		this.onCancel = cancellable ? onCancel : null;
+		if (!cancellable) {
+			getContentPane().remove(cancelButton);
+		}
+		layoutComponents(cancellable);
+		cancelButton.setEnabled(!cancelled);
+		pack();
+		if (!isVisible()) {
+			this.setLocationRelativeTo(getOwner());
+		}
+	}
+
+	private void requestCancel() {
+		if (!cancellable || cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		if (onCancel != null) {
+			onCancel.run();
+		}
+	}
+
 	private void initComponents() {
 
 		progressBar = new javax.swing.JProgressBar();
 		messageLabel = new javax.swing.JLabel();
+		cancelButton = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(strings[0]);
@@ -108,31 +157,70 @@
 
 		messageLabel.setText(strings[1]);
 
+		cancelButton.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				requestCancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				requestCancel();
+			}
+		});
+
+		layoutComponents(false);
+
+		pack();
+	}
+
+	/**
+	 * Lays out the label and the bar, and the cancel button under them when asked.
+	 * GroupLayout puts every component it lays out into the content pane, so the
+	 * button belongs to the dialog only while it is laid out.
+	 */
+	private void layoutComponents(final boolean withCancel) {
 		final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(
-				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-						.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
-								layout.createSequentialGroup().addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
-										Short.MAX_VALUE)
-										.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352,
-												javax.swing.GroupLayout.PREFERRED_SIZE)
-						.addContainerGap())
-				.addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel).addContainerGap())
-				);
+		final javax.swing.GroupLayout.ParallelGroup horizontal = layout
+				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
+						layout.createSequentialGroup()
+								.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352,
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addContainerGap())
+				.addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel)
+						.addContainerGap());
+		final javax.swing.GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
+				.addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18)
+				.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 25,
+						javax.swing.GroupLayout.PREFERRED_SIZE);
+		if (withCancel) {
+			horizontal.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
+					layout.createSequentialGroup()
+							.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(cancelButton).addContainerGap());
+			vertical.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton);
+		}
+		vertical.addContainerGap();
+		layout.setHorizontalGroup(horizontal);
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel)
-								.addGap(18, 18, 18)
-								.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 25,
-										javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addContainerGap()));
-
-		pack();
+				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, vertical));
 	}
 
 	private JProgressBar progressBar;
 
 	private javax.swing.JLabel messageLabel;
 
+	private javax.swing.JButton cancelButton;
+
+	private volatile boolean cancelled;
+
+	private boolean cancellable;
+
+	private Runnable onCancel;
+
 }
